On the login PIN screen, a failed agent-list request, or a reply that cannot be read, leaves the agent spinner empty without saying so. Every PIN the agent then types is answered with "please select agent", although there is nothing to select, and the screen offers no way to load the list again. The screen should say that the agent list could not be loaded and let the agent ask for it again, both right after the failure and when a PIN is entered in that state. Failed PIN submits should behave as they do now.

The agent list is requested in one place, inside onCreate, and its reply comes back to onResult. Two outcomes leave the user with nothing. If the error flag is true, onResult returns at once. If the reply is not an error but cannot be parsed, the catch block prints a stack trace and, as its comment says, the spinner stays without an adapter.

The consequence shows up later, when the agent types the PIN. With no agent list, the selection counts as agentId 0, so the listener shows the please_select_agent dialog with only an OK button. That message is right for someone who has left the "select agent" row selected, but wrong for someone who has no rows at all. After pressing OK, the agent is back in the same position and can only repeat it.

Because the request is sent only from onCreate, recovering today means getting the activity created again, usually by leaving the screen and coming back. A short network drop is a likely cause, so sending the same request again from this screen will often be enough. What the user needs is an accurate message and a button that repeats the request.

I move the request out of onCreate into requestAgentList, so that onCreate and both retry buttons share the same code. It sends the same agent_mobile value to the same AGENT_DETAILS_URL, and it still sets requestType before execute. That order matters on a retry as well, because onResult uses requestType to decide which reply it has received.

The screen also has to remember that the list has failed. I keep the failure Snackbar itself in a nullable field, agentListWarning, and use it as the state: non-null means that the last agent-list request failed. A separate Boolean would work too, but I need the Snackbar reference anyway, to dismiss it when the retry comes from the dialog, and two fields could drift apart. requestAgentList dismisses the old warning and sets the field to null, so a request that is still running does not count as failed.

One alternative is to repeat the request automatically on failure. I prefer not to, because with no connection that becomes a loop that needs its own limit and delay, and the agent still gets no explanation. Another is to fill the spinner with a lone placeholder row, but that only makes the empty list look intentional, and the dialog would still ask for a selection that cannot be made.

The Snackbar uses LENGTH_INDEFINITE, since a message that disappears after a few seconds would take the retry button with it. Even so, it is not enough on its own. Only one Snackbar is shown at a time, so any later one replaces it. That is why the PIN dialog also looks at agentListWarning: when it is set, the dialog shows the failure text and gains a Retry button next to OK. The dialog is not cancelable and covers the screen, so the two retry buttons cannot both be pressed for the same failure.

In the error branch of onResult I show the warning only when requestType is AGENT_LIST_REQUEST. A failed PIN submit also arrives there with error set to true, and talking about the agent list in that case would be misleading, so it keeps returning silently. Any message for it is left to ServerRequestTask, as the present comment says. ServerRequestTask may also show something of its own for a failed list request. That still has to be checked on a device, but even then the retry button adds something that a plain message does not.

Take a call to onResult with an empty string and error true while the list request is the latest one. Under the present lines it returns and nothing appears; a PIN typed afterwards brings up please_select_agent with OK. Under the new lines the Snackbar "Agent list could not be loaded" appears with Retry, and a PIN typed while it is still set brings up a dialog with that same text, OK and Retry.

Now take the reply "{}" with error false. Parsing fails on the first missing key, so at present the only trace is the printed stack. With the change the stack trace is still printed, and the same warning follows. If the agent presses Retry and a readable record arrives, the adapter is set as usual and agentListWarning is already null. If the second attempt fails too, a fresh warning replaces the one that was dismissed.

The two new texts are literals held in private vals. String resources would be better for translation, but they belong in a resource file and this change stays within the activity; moving them later is easy. Nothing that other classes use changes: the fingerprint callback still calls getBioAuthManager, reads selectedAgent and starts SubmitLoginPinTask exactly as before.

A test should call onResult with error true after onCreate and check that the Snackbar and its Retry action appear, then do the same with "{}" and error false. It should enter a PIN in the failed state and check the dialog text and the extra button, and enter one while the request is still pending and check that please_select_agent appears with OK alone. Pressing Retry should start one new list request and dismiss the warning. Finally, an error that arrives after a PIN submit has started should show no agent-list warning.

@@ -81,6 +81,13 @@
     }
     private val SUBMIT_PIN_REQUEST: Int = 1
     private val AGENT_LIST_REQUEST: Int = 2
+    private val AGENT_LIST_FAILED_TEXT: String = "Agent list could not be loaded"
+    private val RETRY_TEXT: String = "Retry"
+    /**
+     * The warning shown for a failed agent-list request; non-null from that failure until the next
+     * agent-list request starts, even if another Snackbar has replaced it on screen.
+     */
+    private var agentListWarning: Snackbar? = null
     /**
      * Holds the kind of the request most recently started, so onResult matches a reply to the last
      * request sent, not necessarily to the one that produced it.
@@ -155,12 +162,18 @@
                     // agentId 0 marks the "select agent" placeholder row, which also stands when
                     // there is no agent list, so a PIN is never sent for it.
                     if (selectedAgent.agentId == 0) {
-                        val msg = resources.getString(R.string.please_select_agent)
-                        AlertDialog.Builder(this@GenerateLoginPIN).setMessage(msg)
-                            .setPositiveButton(
-                                R.string.ok,
-                                dismissListener
-                            ).setCancelable(false).create().show()
+                        val builder = AlertDialog.Builder(this@GenerateLoginPIN)
+                            .setPositiveButton(R.string.ok, dismissListener)
+                            .setCancelable(false)
+                        if (agentListWarning == null) {
+                            builder.setMessage(R.string.please_select_agent)
+                        } else {
+                            // After a failed agent-list request there is nothing to select, so the
+                            // dialog says so and offers to send the request again.
+                            builder.setMessage(AGENT_LIST_FAILED_TEXT)
+                            builder.setNeutralButton(RETRY_TEXT) { _, _ -> requestAgentList() }
+                        }
+                        builder.create().show()
                         // After one second both PIN fields are cleared, so the agent must pick an
                         // agent and type both PINs again.
                         getViewById(R.id.txtReenterLoginPIN).postDelayed(
@@ -265,19 +278,7 @@
                     }
                 }
             })
-        // The agent-list request starts on every onCreate, keyed only by the encrypted mobile
-        // number.
-        val agentDetails: HashMap<String, String> = HashMap()
-        agentDetails["agent_mobile"] = AppUtils.encrypt(
-            mobileNumber
-        )
-        requestType = AGENT_LIST_REQUEST
-        ServerRequestTask(
-            this,
-            AppConstants.AGENT_DETAILS_URL,
-            agentDetails,
-            this
-        ).execute()
+        requestAgentList()
         // Fingerprint login is offered only on API 23+ with hardware, permission, enrolled
         // fingerprints and a supported SDK; failing any check forces the PIN option and hides the
         // choice.
@@ -317,8 +318,13 @@
      */
     override fun onResult(response: String, error: Boolean) {
         val dismissListener: DialogInterface.OnClickListener = AppUtils.DismissListener.instance
-        // Failed requests return silently; any dialog or message is left to ServerRequestTask.
+        // A failed agent-list request offers a retry, because the screen is of no use without an
+        // agent. A failed submit returns silently; any dialog or message is left to
+        // ServerRequestTask.
         if (error) {
+            if (requestType == AGENT_LIST_REQUEST) {
+                showAgentListWarning()
+            }
             return
         }
         if (requestType == SUBMIT_PIN_REQUEST) {
@@ -403,9 +409,10 @@
                     (getViewById(R.id.spAgent) as Spinner).adapter =
                         ArrayAdapter(this, R.layout.spinner_row_agent, R.id.txt, agents)
                 } catch (e: Exception) {
-                    // A missing key, bad JSON or non-numeric id only logs a stack trace and leaves
-                    // the spinner without an adapter.
+                    // A missing key, bad JSON or non-numeric id leaves the spinner without an
+                    // adapter, so it is logged and then treated like a failed request.
                     e.printStackTrace()
+                    showAgentListWarning()
                 }
             }
         }
@@ -416,6 +423,35 @@
      */
     fun getBioAuthManager(): AuthState {
         return bioAuthManager.value
+    }
+
+    /**
+     * Asks the server for the agent list, keyed only by the encrypted mobile number, and takes down
+     * the warning of an earlier failure. Runs on every onCreate and on each retry.
+     */
+    private fun requestAgentList() {
+        agentListWarning?.dismiss()
+        agentListWarning = null
+        val agentDetails: HashMap<String, String> = HashMap()
+        agentDetails["agent_mobile"] = AppUtils.encrypt(mobileNumber)
+        // Set before execute so the reply is routed to the agent-list branch of onResult.
+        requestType = AGENT_LIST_REQUEST
+        ServerRequestTask(this, AppConstants.AGENT_DETAILS_URL, agentDetails, this).execute()
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose action requests the agent list again, and keeps it in
+     * agentListWarning so that the PIN listener knows about the failure.
+     */
+    private fun showAgentListWarning() {
+        val warning = Snackbar.make(
+            getViewById(R.id.linearLayout),
+            AGENT_LIST_FAILED_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        warning.setAction(RETRY_TEXT) { requestAgentList() }
+        warning.show()
+        agentListWarning = warning
     }
 
     /**
